Choosing a VIP plan redraws the entire list on each click, although only the check marks of the old and new choice can differ. Every bound row has its texts rebuilt for nothing, even when the plan tapped is already the chosen one. A click should refresh only the rows whose selection really changed, and in them only the selected state and check icon. The callback must still fire on every click, before the clicked plan is marked. Partial refreshes that reach a row together should all take effect, not just the first.

The click listener on rllParent sets isSelect to false on every item, hands the clicked item to onChanged, sets its flag and then calls notifyDataSetChanged. That last call tells the list that anything may have changed, so every bound row goes through a full bind. A full bind builds the day text again and sets the check icon, while the only thing the click altered is one boolean on at most a few items.

The comment beside the call says a full refresh is needed because clearing the flags changed every row. That is not so: writing false over false changes nothing on screen. In a single-choice list the rows that look different after a click are the ones that were selected before and the one selected now. The loop already visits each item, so it can note which flags it really turned off at no extra cost.

Take four plans with index 0 selected and a click on index 2. Today all four flags are written and every row on screen is bound in full. With the new code the loop records 0, the clicked position 2 is added, and just those two positions are notified. If index 2 is then clicked again, today the whole list is bound once more. With the new code 2 is recorded when its flag is cleared, then removed because the flag is set again, and nothing is notified. In both cases onChanged still runs, and it still sees the item unselected.

Notifying two positions without a payload would already help, but it would still rebuild the texts of both rows, and the default item animator would probably cross-fade them, which notifyDataSetChanged normally does not do. convert already knows a cheaper route, a Bundle whose keys name the fields to refresh, so I use that with a "select" key that updates rllParent.isSelected and ivSel. The branch reads item.isSelect at bind time and ignores the value in the Bundle, so two quick clicks before a layout pass still end on the right state. Rows that are off screen get their state from the full bind when they come back.

Sending payloads from the listener makes one weakness of convert matter more. RecyclerView can gather several payloads for a row before it binds, and the present code only takes the keys of the first. With a "select" Bundle followed by a "price" Bundle, the price would be dropped, whereas a full refresh used to hide that. I therefore go through the keys of every Bundle in the list. The decision between a full and a partial bind stays as it is: no payload, or a first one that is not a Bundle, still means a full bind.

When getItem returns null, the flags have already been cleared today and no refresh follows, so the old check mark stays drawn. With targeted refreshes a later click on another row would not repair that stale row, because it would find its flag already false. For that reason the notifications come after the let block and run in either case. The flags end up as they do now, and the row that lost its flag is drawn accordingly.

Positions deserve care. The listener already passes holder.layoutPosition to getItem, so I take list index and adapter position to be the same thing; this has to hold in the base adapter, and it is worth checking there. The other point to check is the callback. VipActivity passes a lambda when it builds the adapter, and if that lambda altered a price or a day count in place, the full refresh would have drawn it by accident. It probably only reacts to the chosen plan, but it needs a look.

A test should pin down which positions are notified: 0 and 2 for the first click above, none for the repeat, and only the cleared row when no item is found. It should also check that onChanged runs once per click with isSelect still false, that exactly one item is selected afterwards, and that a bind with a "select" and a "price" Bundle updates both.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP plan options as rows and keeps a single-choice selection on them. A click clears the
- * isSelect flag on every item, sets it on the clicked item, passes that item to onChanged and
- * redraws the whole list. convert then turns the flag into the row's selected state and check
- * icon. When the first payload is a Bundle, convert refreshes only the fields that the Bundle's
- * keys name.
+ * isSelect flag on every item, passes the clicked item to onChanged, sets the flag on it and
+ * refreshes only the rows whose flag really changed. convert then turns the flag into the row's
+ * selected state and check icon. When the first payload is a Bundle, convert refreshes only the
+ * fields that the keys of the Bundles in the payloads name.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter
 
@@ -35,19 +35,31 @@
     override fun registerListener(holder: ItemViewHolder, binding: ItemOpenVipListBinding) {
 
         // The flags on all items are cleared first, so after the clicked item is marked it is the
-        // only one selected.
+        // only one selected. The positions whose flag really changes are collected on the way.
         binding.rllParent.setOnClickListener {
-            getItems().forEachIndexed { _, vipChildEntity ->
-                vipChildEntity.isSelect = false
+            val position = holder.layoutPosition
+            val changedPositions = mutableSetOf<Int>()
+            getItems().forEachIndexed { index, vipChildEntity ->
+                if (vipChildEntity.isSelect) {
+                    vipChildEntity.isSelect = false
+                    changedPositions.add(index)
+                }
             }
-            getItem(holder.layoutPosition)?.let {
+            getItem(position)?.let {
                 // The callback runs before isSelect is set, so it sees the clicked item still
                 // unselected.
                 onChanged!!.invoke(it)
                 it.isSelect = true
-                // A full refresh is needed because clearing the flags changed every row, not only
-                // the clicked one.
-                notifyDataSetChanged()
+                // A row that was selected before the click looks the same after it, so it needs
+                // no refresh.
+                if (!changedPositions.remove(position)) {
+                    changedPositions.add(position)
+                }
+            }
+            // This also runs when no item was found, so a row that lost its flag is redrawn.
+            val payload = Bundle().apply { putBoolean("select", true) }
+            changedPositions.forEach { changedPosition ->
+                notifyItemChanged(changedPosition, payload)
             }
         }
     }
@@ -59,8 +71,7 @@
         payloads: List<Any>
     ) {
         // Any first payload that is not a Bundle, or no payload at all, is treated as a full bind.
-        val bundle = payloads.getOrNull(0) as? Bundle
-        if (bundle == null) {
+        if (payloads.getOrNull(0) !is Bundle) {
             // The day count gets a unit suffix: type 1 adds 年 and type 2 adds 月. Every other type
             // adds 季度, so memberDay 3 with type 5 shows "3季度".
             binding.tvDay.text = item.memberDay.toString() + if (item.memberDayType == 1) "年" else if (item.memberDayType == 2) "月" else "季度"
@@ -70,12 +81,17 @@
             binding.ivSel.visibleOrGone(item.isSelect)
 
         } else {
-            // Only the "day" and "price" keys update anything, and other keys are ignored. The
-            // selected state is left untouched on this path.
-            bundle.keySet().map {
+            // Several payloads can reach a row in one bind, so the keys of every Bundle count.
+            // Only the "day", "price" and "select" keys update anything, and other keys are
+            // ignored. The selected state is read from the item, not from the Bundle.
+            payloads.filterIsInstance<Bundle>().flatMap { it.keySet() }.forEach {
                 when (it) {
                     "day" -> binding.tvDay.text =
                         item.memberDay.toString() + if (item.memberDayType == 1) "年" else if (item.memberDayType == 2) "月" else "季度"
+                    "select" -> {
+                        binding.rllParent.isSelected = item.isSelect
+                        binding.ivSel.visibleOrGone(item.isSelect)
+                    }
                     "price" -> {
                         binding.tvPrice.text = "¥" + item.memberPrice.orEmpty()
                     }
